The document screen's tests only follow the happy paths. Nothing checks what happens when a parent backs out of the file picker, or cancels the delete confirmation, yet both are ordinary things a parent does. A regression there could upload a null file or delete a document the parent meant to keep. Each parent test also repeats the same screen setup, provider wiring and snackbar-waiting loop by hand, so new cases are tedious to write. The parent tests should share that setup, and these two cancellation paths should be covered.

Three tests drive `DocumentUploadActivity` today. Two of them run as `sksa_parent`. Each of those two stores student id "1" with `AppPreferences.setStudentId` and builds the activity with the `bridavo.intent.extra.STUDENT_ID` extra set to 1. Each then feeds a picked file back through the `PickedFiles` provider under the `com.example.picker` authority. Each also polls for the list to grow to two rows, advancing the main looper 500 ms on every poll so the "uploaded" snackbar can time out and the reload can run. That is the same three blocks of code written out twice, with small differences in comments and ordering.

The bigger gap is what the tests leave out. Every pick returns `Activity.RESULT_OK` with a URI, and every delete confirmation presses `BUTTON_POSITIVE`. A parent who opens the PDF picker and backs out, or who taps the trash icon and then changes their mind, takes a path the tests never touch. Those are the cases where a screen is most likely to act on a null result or run the delete from the wrong button. I want both pinned down.

For the cancelled pick, the test opens the upload tile, chooses the `txtDownload` option exactly as the first test does, and takes the started `ACTION_OPEN_DOCUMENT` intent. It then hands that intent back with `Activity.RESULT_CANCELED` and no data, which is what the platform delivers when the picker is dismissed. After that it runs the main looper for a while. The expectation is that `server().requests("UploadDocumentByParent")` stays empty and the list still shows its single row.

For the dismissed confirmation, the test clicks `imgDelete` on row 0 and presses `BUTTON_NEGATIVE` on the latest `AlertDialog` instead of the positive button. It expects the server still to hold document 1, checked with `server().find("Documents", "DocumentId", "1")`, and the adapter still to report one row. That check mirrors the one the first test makes after a confirmed delete, but inverted. I assume the confirmation dialog has a negative button. A delete prompt that can only be confirmed would be odd, but the dialog code still has to be checked for it.

Both new cases assert that something did not happen, and that is the delicate part. `idleUntil` waits for a condition to become true. Waiting for "still one row" would succeed on the first poll and prove nothing. So the negative tests instead advance the main looper clock by a fixed five seconds, the same span the existing `idleUntil` calls allow, and then assert directly. Work the screen posts with a delay gets its chance to run, and the assertions only look at the state afterwards. A network call on a background thread could in principle land later than that. But an upload on a cancelled pick would most likely start synchronously from the result callback, so the request would be recorded by the time the looper has idled.

To keep the new tests short and the old ones readable, I move the repeated setup into private helpers in this class. I do not put them in `AppTestHarness`. The harness is shared with other screens, while these helpers depend on this screen's own extras, its student-id preference and the picker authority only this test registers. Each helper keeps the comment that explained its lines where they used to stand, so the reasoning behind "the stored student id matches the intent extra" and "the URI path is that file's absolute path after the authority" stays next to the code that needs it.

The first helper, `openAsParent`, stores student id "1" and builds the activity with the extra set to 1. It deliberately does not call `People.start` or `loginAs`. Each test keeps its own document JSON in plain sight, and the photo test still has to grant `READ_MEDIA_IMAGES` before the activity is created. In the photo test that grant used to sit after `setStudentId`; now it sits just before the helper call. The permission grant and the stored preference don't depend on each other, and the only order that matters, granting before `setup()`, is kept.

The second helper, `returnPicked`, registers `PickedFiles` under `com.example.picker` and sends the file's `content://` URI back as an `RESULT_OK` result. It is called once per pick, just as the inline code did. The cancel test never calls it, because no file is served there.

The third helper, `waitForRowsAdvancingClock`, wraps the polling loop: each poll idles the main looper for 500 ms and then compares the adapter count to the expected value, with the same 5000 bound as before. It declares `throws Exception` like the tests do, since I don't want to guess what `idleUntil` declares. The count parameter is effectively final, so the lambda can capture it.

An example shows what stays the same. In the PDF test, `People.start` seeds two documents, for students 1 and 2. After the upload the loop used to stop once `getItemCount() == 2`. Now it calls the helper with 2, which runs the same loop and the same 500 ms steps. The later asserts on `Type` "pdf" and `StudentId` "1" follow unchanged. In the photo test the wait after the "jpg" assert is the same call with 2, and the earlier `idle()` that runs the posted picker start stays where it is.

A second example shows what is new. In the cancel test the seed is the single TC document for student 1. Before the cancellation the list has one row. After `RESULT_CANCELED` and five seconds of looper time, the expected values are 0 upload requests and 1 row. If the activity ever treated a missing result as a pick, the request count would become 1, or the screen would crash on the null data.

Nothing about the assertions already in the file gets weaker. Every `assertEquals`, every `idleUntil` condition and all three dialog interactions in the existing tests stay as they were. Only the scaffolding around them moves into the helpers. The admin test doesn't change, because it logs in as a different user, passes student 3 and a name extra, and never picks a file.

I considered parameterising one test over "confirm" and "cancel" instead of writing two new ones. But the two cases end with opposite server-side expectations, and the cancel-pick case has nothing to do with deletion, so separate, plainly named tests read better. I also considered making `openAsParent` take the document JSON and log in itself. That would hide the fixture data and force the permission grant into a flag, which is more indirection than four call sites justify.

Both new tests use the statically imported `assertEquals`, and the delete test uses `org.junit.Assert` qualified for `assertNotNull`, as the file already does for `assertTrue`. Both take the looper as `android.os.Looper.getMainLooper()` and durations as `java.time.Duration`, the same way the file already refers to them, so no import changes are needed. `Activity`, `File`, `Uri` and `PickedFiles` remain in use through the helpers.

@@ -38,11 +38,7 @@
         // Two documents for different students; only student 1's is listed, giving one row.
         People.start("{Documents:[{DocumentId:1,StudentId:1,Title:'TC',FileName:'tc.jpg',Type:'jpg'},{DocumentId:2,StudentId:2,Title:'Other',FileName:'o.jpg',Type:'jpg'}]}");
         loginAs("sksa_parent");
-        // The stored student id matches the intent extra.
-        AppPreferences.setStudentId(RuntimeEnvironment.getApplication(), "1");
-        // as the student profile's documents tile starts it
-        DocumentUploadActivity activity = Robolectric.buildActivity(DocumentUploadActivity.class,
-                new Intent().putExtra("bridavo.intent.extra.STUDENT_ID", 1)).setup().get();
+        DocumentUploadActivity activity = openAsParent();
         RecyclerView list = activity.findViewById(R.id.recyclerDocuments);
         idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
 
@@ -57,17 +53,11 @@
         // Writes a minimal PDF header so the provider has a real file to serve; the URI path is
         // that file's absolute path after the authority.
         Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
-        Robolectric.setupContentProvider(PickedFiles.class, "com.example.picker");
         // Returning the picked URI as the activity result starts the upload.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.picker" + pdf.getAbsolutePath())));
+        returnPicked(activity, pick, pdf);
         idleUntil(() -> server().requests("UploadDocumentByParent").size() == 1, 5000);
         // the list reloads once the "uploaded" snackbar has gone
-        idleUntil(() -> {
-            // Each poll advances the main looper clock by 500 ms so delayed work, such as the
-            // snackbar timing out, can run.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            return list.getAdapter().getItemCount() == 2;
-        }, 5000);
+        waitForRowsAdvancingClock(list, 2);
         // The upload is sent with Type "pdf" and the student id 1 from the extra.
         assertEquals("pdf", server().lastRequest("UploadDocumentByParent").text("Type"));
         assertEquals("1", server().lastRequest("UploadDocumentByParent").text("StudentId"));
@@ -98,12 +88,10 @@
     public void parentViewsADocumentAndUploadsAPhoto() throws Exception {
         People.start("{Documents:[{DocumentId:1,StudentId:1,Title:'TC',FileName:'tc.jpg',Type:'jpg'}]}");
         loginAs("sksa_parent");
-        AppPreferences.setStudentId(RuntimeEnvironment.getApplication(), "1");
         // Granting READ_MEDIA_IMAGES lets the photo option go straight to the picker without
         // asking for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
-        DocumentUploadActivity activity = Robolectric.buildActivity(DocumentUploadActivity.class,
-                new Intent().putExtra("bridavo.intent.extra.STUDENT_ID", 1)).setup().get();
+        DocumentUploadActivity activity = openAsParent();
         RecyclerView list = activity.findViewById(R.id.recyclerDocuments);
         idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
         // Clicking a row opens a viewer whose IMAGES list starts with a path ending in
@@ -120,13 +108,72 @@
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "leaving.jpg");
         // Any bytes will do for the photo; the upload is then expected with Type "jpg".
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        Robolectric.setupContentProvider(PickedFiles.class, "com.example.picker");
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.picker" + photo.getAbsolutePath())));
+        returnPicked(activity, pick, photo);
         idleUntil(() -> server().requests("UploadDocumentByParent").size() == 1, 5000);
         assertEquals("jpg", server().lastRequest("UploadDocumentByParent").text("Type"));
+        waitForRowsAdvancingClock(list, 2);
+    }
+
+    @Test
+    public void cancellingThePickerUploadsNothing() throws Exception {
+        People.start("{Documents:[{DocumentId:1,StudentId:1,Title:'TC',FileName:'tc.jpg',Type:'jpg'}]}");
+        loginAs("sksa_parent");
+        DocumentUploadActivity activity = openAsParent();
+        RecyclerView list = activity.findViewById(R.id.recyclerDocuments);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
+
+        activity.findViewById(R.id.txtUploadDocument).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtDownload).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker hands back RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Runs any delayed main-looper work first, then checks that no upload was sent and the
+        // single row is untouched.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertEquals(0, server().requests("UploadDocumentByParent").size());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheDocument() throws Exception {
+        People.start("{Documents:[{DocumentId:1,StudentId:1,Title:'TC',FileName:'tc.jpg',Type:'jpg'}]}");
+        loginAs("sksa_parent");
+        DocumentUploadActivity activity = openAsParent();
+        RecyclerView list = activity.findViewById(R.id.recyclerDocuments);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
+
+        // Tapping delete and then the negative button must leave both the server row and the
+        // list alone.
+        AppTestHarness.row(list, 0).findViewById(R.id.imgDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        org.junit.Assert.assertNotNull(server().find("Documents", "DocumentId", "1"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    // Opens the screen for student 1 as the student profile's documents tile starts it; the
+    // caller has already started the server and logged in as the parent.
+    private static DocumentUploadActivity openAsParent() {
+        // The stored student id matches the intent extra.
+        AppPreferences.setStudentId(RuntimeEnvironment.getApplication(), "1");
+        return Robolectric.buildActivity(DocumentUploadActivity.class,
+                new Intent().putExtra("bridavo.intent.extra.STUDENT_ID", 1)).setup().get();
+    }
+
+    // Serves the file through the picker provider and returns its URI as the successful result
+    // of the pick intent; the URI path is the file's absolute path after the authority.
+    private static void returnPicked(Activity activity, Intent pick, File file) {
+        Robolectric.setupContentProvider(PickedFiles.class, "com.example.picker");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.picker" + file.getAbsolutePath())));
+    }
+
+    // Waits for the list to show the given number of rows.
+    private static void waitForRowsAdvancingClock(RecyclerView list, int count) throws Exception {
         idleUntil(() -> {
+            // Each poll advances the main looper clock by 500 ms so delayed work, such as the
+            // snackbar timing out, can run.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            return list.getAdapter().getItemCount() == 2;
+            return list.getAdapter().getItemCount() == count;
         }, 5000);
     }
 }
